The fade-in of map tiles in TiledLayer rarely works as intended. A tile that arrives after the layer has been idle for a moment pops in fully opaque. If a tile is already available on the very first draw, its opacity can come out far outside the valid range and stay wrong. Every loaded tile should fade from invisible to opaque over the same short time as now, counted from the draw in which it first appears, regardless of when the layer was last drawn. Tiles replacing a preview, and layers with fading off, should still show tiles opaque at once.

The fade-in effect keeps one alpha value per tile in tileAlphas and one timestamp for the whole layer in timeStampLastDraw. When a loaded tile is drawn without a preview and its stored alpha is below 255, the code adds the milliseconds since the layer's last draw to that alpha, caps the sum at 255 and stores it. The step therefore measures how long the layer has been quiet, not how long this tile has been on screen.

Those two durations only agree while the layer redraws continuously. Once the map stands still, nothing obliges it to draw again until something asks for it, and a newly arrived tile is probably the usual reason. That is the moment the fade exists for, and also the moment when the gap since the last draw is likely to be long.

Suppose a draw finishes at 10000 with a tile missing, so its alpha is stored as 0. The tile arrives and the next draw happens at 10600. The present lines compute 0 plus 600, cap it at 255, and paint the tile opaque in its first visible frame. Any pause of 255 ms or more removes the fade entirely, and a shorter pause removes the corresponding part of it.

The very first draw has a worse variant. timeStampLastDraw has no initial value, so it is 0 and the difference is the full wall-clock time. The sum is a long, but it is cast to int before it is compared with 255. At a clock value of 1700000000000 the cast gives -807049216, which passes the upper cap untouched and is stored as the tile's alpha.

From there the value climbs by roughly one per millisecond, so it would need more than nine days to reach 255. Until then the tile is painted with a meaningless opacity, and each draw sets alphaNeedsRepainting again. It depends on the clock value and on the tile manager having the bitmap at that first draw, but nothing in these lines rules it out.

Both faults share a cause, namely that progress is accumulated from a layer-wide interval. I want to store, per tile, when its fade began, and derive the alpha from that. The map becomes tileFadeStarts, and the layer-wide timestamp goes away because nothing needs it any more. A smaller repair would be to give timeStampLastDraw an initial value and limit each step to some maximum, but that limit would be an arbitrary number, and slow devices would then fade more slowly than fast ones.

The rule lives in a small private method, getFadeInAlpha. If a tile has no start recorded, it records the time of the current draw and returns 0. Otherwise it takes the elapsed time, returns 255 once that reaches FADE_IN_DURATION, and scales linearly below that. The comparison happens on the long value, before any cast, so a large interval can only mean a finished fade.

With the same example, the draw at 10600 records 10600 and gives alpha 0. A draw at 10640 gives 40, one at 10740 gives 140, and one at 10855 or later gives 255. On a first-ever draw with the bitmap ready, the tile also begins at 0 instead of at a truncated clock value. I keep the duration at 255 ms so that the alpha still rises by one per millisecond, as it is meant to today.

I read the time once near the top of drawLayer and use it for every tile, so tiles appearing in the same draw stay in step. I also switch to SystemClock.uptimeMillis, since a start time held across draws should not be disturbed when the user or the network corrects the wall clock. A backward jump would otherwise make the elapsed time negative and produce a negative alpha again.

The pace shifts slightly in one respect. The present timestamp is taken after drawing, so the time spent painting is not counted and a fade on a slow device lasts longer than 255 ms. Counting from a fixed start includes that time. A tile that is not drawn for a while in mid-fade simply turns out finished when it is next drawn, which seems right to me, because its moment of appearing has passed.

Tiles that skip the fade need care. Over a preview the tile is drawn opaque at once, and the preview is then released, so on the next draw the preview is probably null and the fade branch is taken. Today the stored 255 prevents a late fade there. I get the same effect by recording a start that lies FADE_IN_DURATION before the current draw, which makes getFadeInAlpha return 255 from then on. The same record is written when fadeInEffectEnabled is false, so a later change of that protected field does not make visible tiles blink.

A missing tile currently gets alpha 0 so that it fades in again once it returns. The equivalent is to remove its start. Its next appearance then begins a fresh fade, whether it was never loaded or was dropped and fetched again. The comment above the null check talks about alpha 0 and has to be reworded, and the clearing on a zoomlevel change has to apply to the new map.

Repainting changes in a small way too. Today alphaNeedsRepainting is set even in the draw where the alpha reaches 255, which asks for one more pass that has nothing left to show. I set it only while the alpha is below 255. Since the first draw of a tile now yields 0, that draw always requests another one, so a tile cannot get stuck invisible as long as the repaint request is honoured, which the existing effect already relies on. The second paint.setAlpha(255) can go as well, because alphaBeforeDrawing is already 255 whenever that block is entered.

No constructor or public method changes its signature, so the map overlay and the other places that create the layer with fading enabled keep compiling and simply get a fade that shows. A test should pin down four things: a tile arriving long after the previous draw starts at 0, it reaches 255 after 255 ms and stops asking for repaints, a tile that goes missing and returns starts over, and a tile first drawn over a preview stays opaque once that preview is gone. Controlling the uptime clock in such a test probably needs the usual Android test support, which I would check first.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -110,14 +111,16 @@
 	private final Rect tileSourceRect = new Rect(0,0,1,1);
 	
 	/**
-	 * Saves the time when the last draw happened with timestamp (used for fade in effect)
-	 */
-	private long timeStampLastDraw;
-	
-	/**
-	 * Saves the alpha for each displayed tile. Used for fadeIn effect.
-	 */
-	private final HashMap<String, Integer> tileAlphas = new HashMap<String, Integer>();
+	 * Duration of the fade in effect of a single tile in milliseconds
+	 */
+	private static final int FADE_IN_DURATION = 255;
+	
+	/**
+	 * Saves for each displayed tile the uptime in milliseconds at which its fade in began.
+	 * Tiles which are not loaded have no entry. Tiles which are shown without fading get
+	 * a start time that lies a full fade in the past.
+	 */
+	private final HashMap<String, Long> tileFadeStarts = new HashMap<String, Long>();
 	
 	/**
 	 * Matrix which is re-used in each onDraw call
@@ -290,6 +293,10 @@
 		
 		// Set again below by any tile that is still fading in.
 		alphaNeedsRepainting = false;
+		
+		// One time for the whole draw, so tiles that appear together also fade in together. The
+		// uptime is not affected by changes of the system time.
+		long drawTime = SystemClock.uptimeMillis();
 		
 		
 			
@@ -377,8 +384,8 @@
 						//only draw tiles after loading them via HTTP
 						Bitmap currentTile = tileManager.getTileAsynchronously(tileNumber, false);
 							
-						// A tile that is not loaded yet gets alpha 0, so it fades in again once it
-						// arrives.
+						// A tile that is not loaded yet has no fade start, so it fades in again once
+						// it arrives.
 						if (currentTile != null)
 						{
 									
@@ -391,40 +398,26 @@
 							// drawn opaque at once.
 							if(fadeInEffectEnabled && preview == null)
 							{								
-								if(tileAlphas.containsKey(tileNumber))
-									alphaBeforeDrawing = tileAlphas.get(tileNumber);
-								else
-									alphaBeforeDrawing = 0;
-							
+								alphaBeforeDrawing = getFadeInAlpha(tileNumber, drawTime);
+								
+								//tile is not shown fully -> update layer later on
 								if(alphaBeforeDrawing < 255)
-								{
-									// Alpha rises by one per millisecond since the last draw. For
-									// example, 100 plus 40 ms gives 140, and a full fade takes
-									// about 255 ms.
-									int alpha = (int) (alphaBeforeDrawing + (System.currentTimeMillis() - this.timeStampLastDraw));
-								
-									if(alpha > 255)
-										alpha = 255;
-								
-									alphaBeforeDrawing = alpha;
-									tileAlphas.put(tileNumber,alphaBeforeDrawing);
-									
-									//tile is not shown fully -> update layer later on
 									this.alphaNeedsRepainting = true;
-								}	
+							}
+							else
+							{
+								// Counts as already faded in, so the tile stays opaque in later
+								// draws when its preview is gone.
+								tileFadeStarts.put(tileNumber, drawTime - FADE_IN_DURATION);
 							}
 							
 							paint.setAlpha(alphaBeforeDrawing);
 							
 							// Once a tile is fully opaque, or fading is off, its preview is
-							// released and 255 is stored, so later draws skip the fade.
+							// released.
 							if (!fadeInEffectEnabled || alphaBeforeDrawing >= 255)
 							{							
 								tileManager.clearPreview(tileNumber);
-								
-								paint.setAlpha(255);
-								
-								tileAlphas.put(tileNumber,255);
 							}							
 							
 							//catch failures while drawing, e.g. of a recycled bitmap
@@ -439,8 +432,8 @@
 						}
 						else
 						{
-							//set alpha to cero before drawing
-							tileAlphas.put(tileNumber,0);
+							//the fade begins with the draw in which the tile is available
+							tileFadeStarts.remove(tileNumber);
 						}					
 					}
 				}				
@@ -449,13 +442,37 @@
 			
 			canvas.restore();
 			
-			// Taken after drawing; it is the basis for the next alpha step.
-			this.timeStampLastDraw = System.currentTimeMillis();
-			
 			//update if needed
 			if(this.alphaNeedsRepainting)
 				setNeedsRepaint(true);
 		
+	}
+	
+	/**
+	 * Returns the alpha with which a loaded tile is drawn while it fades in.
+	 * The fade begins with the first draw in which the tile is available and
+	 * does not depend on the time of the layer's previous draw.
+	 * @param tileNumber Number of the tile
+	 * @param drawTime Uptime of the current draw in milliseconds
+	 * @return Alpha between 0 (fade begins) and 255 (tile is fully opaque)
+	 */
+	private int getFadeInAlpha(String tileNumber, long drawTime)
+	{
+		Long fadeStart = tileFadeStarts.get(tileNumber);
+		
+		if (fadeStart == null)
+		{
+			tileFadeStarts.put(tileNumber, drawTime);
+			return 0;
+		}
+		
+		long elapsed = drawTime - fadeStart;
+		
+		// Compared before the cast to int, so long pauses cannot overflow.
+		if (elapsed >= FADE_IN_DURATION)
+			return 255;
+		
+		return (int) (elapsed * 255 / FADE_IN_DURATION);
 	}
 		
 	/**
@@ -704,7 +721,7 @@
 		if (zoomlevelChanged)
 		{
 			//new zoomlevel change used area has to be cleared
-			tileAlphas.clear();
+			tileFadeStarts.clear();
 			
 			// update tile manager
 			MapConfiguration.ZoomlevelConfiguration currentZoom = config.getZoomlevel(currentZoomlevel);
